Binding a web panel repeats the same three steps for each of its views: record the id, look the view up, and break out of a labelled block if it is absent. The id is written twice per step and has to be kept in step with a shared variable. A single fallback then builds the error from whichever id was recorded last. The WebView holder is also passed into the constructor and then dropped. The binding step should read as a plain sequence of required lookups. Exceptions, messages, lookup order and the public surface must stay exactly as they are.

Today `bind` declares `int id;`, opens a block labelled `missingId`, and runs three nearly identical steps inside it. Each step assigns the resource id to `id`, calls `rootView.findViewById` with the same id spelled out again, and does `break missingId` if the result is null. If all three lookups succeed, the block returns the new binding. If any step breaks out, control falls to the code after the block. That code turns `id` into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that correctness depends on pairing each `id = ...` assignment with the matching `findViewById(...)` argument. Nothing ties them together. If someone adds a fourth view and copies a step but forgets to update the `id` line, the message names the wrong view, and the compiler cannot catch it. The labelled break also spreads the failure path away from the lookup that caused it, so following one missing view means reading both the top and the bottom of the method.

The second weakness is in the private constructor. It takes `FrameLayout articlePanelWebViewContainer` but never stores it. Only `rootView`, `articlePanelTitleText` and `articlePanelWebView` are assigned. Passing the holder through just to discard it makes the constructor look as if the binding exposes the holder when it does not. The holder still matters as a requirement: the layout must contain it, and a missing holder must be reported before the WebView. It does not need to be a constructor argument.

My plan is a small private generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)`, and when the result is null it builds exactly the message the fallback builds today and throws. With that in place, `bind` becomes three assignments followed by the return, and the `id` variable and the labelled block go away. Each id then appears once per lookup, so the message can no longer drift from the lookup. I also drop the holder parameter from the private constructor. Because the constructor is private, no other code can depend on its signature. The public field set does not change, so callers that reach `articlePanelTitleText` and `articlePanelWebView` are unaffected.

The code itself suggests another route: keep the labelled block and only collapse each `id = ...; find...` pair into one line through a local lambda or a loop over an id array. A loop over ids loses the per-view static types, and those types matter here. The in-method comment relies on the generic result being cast on assignment, so that a `WebView` sitting under `panel_title_text` throws `ClassCastException` rather than being treated as missing. A helper declared `<T extends View> T` keeps that behaviour. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast lands at the call site, on assignment to `TextView`, `FrameLayout` or `WebView`, just as it does today with `findViewById`. That is why the holder lookup stays a typed assignment to `FrameLayout` even though the local is no longer passed anywhere. Calling `requireView` as a bare statement would drop the cast and quietly accept a non-`FrameLayout` holder, which would be a behaviour change.

Order also has to survive. The title is resolved first, then the holder, then the WebView, and the first missing one wins. Each `requireView` call throws at once, so the sequence of statements now encodes the order directly. Take a root that has `panel_title_text` but lacks both `panel_content_holder` and `article_panel_web_view`. Under the present lines, `id` is set to `R.id.panel_content_holder`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the holder's package:type/entry name, probably `com.velteria.yqingliz:id/panel_content_holder`. Under the new lines, the second `requireView` call finds null for that same id and throws the same `NullPointerException` with the same text. The WebView lookup is never reached in either version.

A second example is a complete layout whose root is a `FrameLayout` instead of a `LinearLayout`. Today all three lookups succeed, the block reaches `(LinearLayout) rootView`, and `ClassCastException` is thrown there. In the new version the three `requireView` calls return their views and the same cast in the return statement throws the same exception. The comment above the return stays true. It only moves out by one indentation level because the enclosing block is gone.

Several comments need mending. The comment that says a mismatched class throws "instead of breaking out of the block" no longer has a block to refer to, so it should say the view is not reported as missing. The comment that says the failed step's id becomes its resource name belongs with the helper now, as its doc comment. The comment explaining that the WebView is checked last stays, because the order is unchanged. I add a short note at the holder lookup saying it is required but not kept. I also extend the header comment with one sentence to the same effect, so nobody goes looking for a holder field.

I am not touching either `inflate` overload. `WebviewActivity` calls the one-argument `inflate(layoutInflater)`, which forwards to the three-argument version and then to `bind`. It receives the same `WebPanelBinding` with the same public fields as before. The `getRoot` override and the field javadoc are also unaffected.

Edge cases worth thinking through: a null `rootView` still fails with a `NullPointerException` at the first `findViewById` call, now inside the helper rather than inside `bind`, with the same lack of message. An id missing from the resources entirely would make `getResourceName` throw `Resources.NotFoundException` in both versions, since the helper calls it the same way. The generic inference on `T view = rootView.findViewById(id)` relies on the same generic `findViewById` signature the current code already uses, so it adds no new platform requirement.

A test for this should pin down the three observable behaviours. First, with all views present, the binding's `getRoot` returns the root and both public fields are the views found under their ids. Second, for each missing id on its own, and for the holder and WebView missing together, the exception is a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. The combined case must name the holder. Third, a `TextView` placed under `panel_content_holder` still produces `ClassCastException` rather than a missing-view error, which guards the typed holder assignment against a later cleanup that drops it as an unused local.

@@ -2,7 +2,8 @@
  * Gives typed access to a web_panel layout: a LinearLayout root with a title, a FrameLayout holder
  * and a WebView. inflate inflates the layout against the parent for its LayoutParams, attaches it
  * only on request, and passes the root to bind. bind resolves the title, holder and WebView in
- * that order, then builds the binding or throws naming the first missing id.
+ * that order, then builds the binding or throws naming the first missing id. The holder must be
+ * present but is not kept by the binding.
  */
 package com.velteria.yqingliz.binding;
 
@@ -28,8 +29,7 @@
    */
   public final WebView articlePanelWebView;
 
-  private WebPanelBinding(LinearLayout rootView,
-      TextView articlePanelTitleText, FrameLayout articlePanelWebViewContainer,
+  private WebPanelBinding(LinearLayout rootView, TextView articlePanelTitleText,
       WebView articlePanelWebView) {
     this.rootView = rootView;
     this.articlePanelTitleText = articlePanelTitleText;
@@ -64,38 +64,35 @@
    * supplies its own views.
    */
   public static WebPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findViewById's generic result is cast on assignment, so a view of another class under
-      // panel_title_text or panel_content_holder throws ClassCastException instead of breaking out
-      // of the block.
-      id = R.id.panel_title_text;
-      TextView articlePanelTitleText = rootView.findViewById(R.id.panel_title_text);
-      if (articlePanelTitleText == null) {
-        break missingId;
-      }
+    // requireView's generic result is cast on assignment, so a view of another class under
+    // panel_title_text or panel_content_holder throws ClassCastException instead of being
+    // reported as missing.
+    TextView articlePanelTitleText = requireView(rootView, R.id.panel_title_text);
 
-      id = R.id.panel_content_holder;
-      FrameLayout articlePanelWebViewContainer = rootView.findViewById(R.id.panel_content_holder);
-      if (articlePanelWebViewContainer == null) {
-        break missingId;
-      }
+    // The holder is required but not kept by the binding; its typed assignment still rejects a
+    // view that is not a FrameLayout.
+    FrameLayout articlePanelWebViewContainer = requireView(rootView, R.id.panel_content_holder);
 
-      // The WebView is checked last, so a layout missing both the holder and the WebView reports
-      // panel_content_holder.
-      id = R.id.article_panel_web_view;
-      WebView articlePanelWebView = rootView.findViewById(R.id.article_panel_web_view);
-      if (articlePanelWebView == null) {
-        break missingId;
-      }
+    // The WebView is checked last, so a layout missing both the holder and the WebView reports
+    // panel_content_holder.
+    WebView articlePanelWebView = requireView(rootView, R.id.article_panel_web_view);
 
-      // All three views were found. A root that is not a LinearLayout throws ClassCastException at
-      // this cast.
-      return new WebPanelBinding((LinearLayout) rootView, articlePanelTitleText,
-          articlePanelWebViewContainer, articlePanelWebView);
+    // All three views were found. A root that is not a LinearLayout throws ClassCastException at
+    // this cast.
+    return new WebPanelBinding((LinearLayout) rootView, articlePanelTitleText,
+        articlePanelWebView);
+  }
+
+  /**
+   * Returns the view under id. When the root has none, the id becomes its package:type/entry
+   * resource name in the NullPointerException message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed step's id becomes its package:type/entry resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
